On the ResultadoConcurso registration screen, include, alter and delete each carry their own copy of the same steps, and the copies leave gaps. After an include or alter, the form reloads the returned record only if the FrmConcursoPri list is open, so otherwise the user may be looking at stale fields. A delete refused by validation shows its error without the message parameters, although include and alter show them. The three operations should follow one common flow: always reload after a save, and always show validation parameters. Everything else should stay as it is, including confirmation messages, button states and focus.

I start from actionPerformed, where include, alter and delete share a skeleton. Each puts the panel's bean in the "resultadoconcurso" parameter, runs executeAction, takes the record out of the RetornoOKResultadoConcurso, changes the buttons, looks up FrmConcursoPri, touches its list, and shows a numbered message. Each then has the same pair of catch blocks. The three copies are written out in full, and they do not quite agree.

The first disagreement is about reloading the panel. In the include and alter branches, the call to carregarDados sits inside the inner try that looks up the list frame. getFrameFromDesktop throws FrameNotFoundException when FrmConcursoPri is not there, and the catch only prints the stack trace. Everything after the lookup in that try is skipped, and that includes the reload, which has nothing to do with the list.

Take an include that succeeds on the server while the list frame is closed. Today resultadoConcurso and the panel's resultado both receive the returned record, buttIncluirClicked runs, and the lookup throws. insereObjTableResultadoConcurso and carregarDados are both skipped, and message 4702 still appears. The user is told the save went through while the fields keep what was typed, so anything the server filled in or normalised is probably not shown. With the new flow only the list insertion is skipped: carregarDados runs next, then chave(false), the focus and 4702.

The second disagreement is in the validation handlers. Include and alter call showErrorDialog with both the error code and getMessageParameters, while delete passes the code alone. Suppose a delete is refused with error code 10 and one parameter, "A", both values made up for illustration. Today the dialog receives just 10, and whatever the exception says about "A" is lost. Under the new handling it receives 10 together with the parameters, exactly as an include would. Focus still goes to posicionaFocus(10) in both cases.

I could repair each gap on the spot, moving two lines in two branches and adding an argument in the third. That would work today, but it leaves three copies free to drift apart again, and drift is how I read both gaps. The shared steps belong in one place each, so I am going to pull them into small private methods and leave each branch with only what is its own.

There are four shared steps. One sends the bean and stores the returned record, with a boolean for the argument to getResultadoConcurso, since include and alter pass true and delete passes false. One updates the list. One shows the confirmation for a given code. One handles a SfingeValidateException. The SfingeScreenException handler is two short lines and already identical in all three branches, so wrapping it would gain nothing.

I also consider a single method for all three operations, driven by flags. The branches differ in too many small ways for that to read well. Include calls chave(false) and alter does not. Delete clears the panel rather than assigning resultado and reloading. Each changes the buttons through its own super method. Keeping the branches and naming the shared steps makes those differences easier to see.

For the list step I pass the action command and choose between insereObjTableResultadoConcurso, alteraObjTableResultadoConcurso and removeObjTableResultadoConcurso inside the method. The alternative is a lookup that returns null when the frame is missing, leaving every branch to test for it. Keeping the lookup, the list call and the FrameNotFoundException catch together preserves the present scope of that catch for the list calls. The stack trace is still printed, and a closed list still does not turn a good save into a failure.

The reload then stands on its own line in include and alter, right after the list step. With the list open, the order is what it is now: list first, panel second, then the focus and the message. The only difference is that a missing frame no longer cancels it. carregarDados takes no argument tied to the list frame, so I expect it to work without that frame, though it is worth checking inside the panel. Delete must not gain a reload, because it has just called clearFields and the record is gone.

Checked exceptions need some care. Both types are caught around the whole sequence in each branch, and I cannot be sure from these lines which call raises which. The three methods that run inside the try therefore declare SfingeScreenException and SfingeValidateException, and the branches keep catching both. A failure in any of those steps reaches the same handler as before. The order inside the sending step is unchanged too: the bean is built before the server is called, so a validation error raised there still prevents the call.

An exception from the server still leaves resultadoConcurso untouched, because the assignment comes after executeAction returns. It also still skips the button change and the list update. Of the three operations, only include and alter assign the panel's resultado, after the sending step, and I leave that in those branches so that delete does not start doing it by accident.

One point needs a check on the delete side. If a delete validation can carry no parameters at all, showErrorDialog receives whatever getMessageParameters returns in that case. Include and alter already pass the same value from the same exception type, so the dialog probably copes, but a refused delete without parameters should be tried. The code comment saying that delete omits the parameters stops being true and has to go.

The effect on other code is small. The methods are private, and actionPerformed keeps its signature and the five command strings. The concurso panel opens this frame by passing a new FrmCadResultadoConcurso(parametros) to mudaTela, and nothing here touches the constructor or its parameters. The local variables for the list frame and the server return are no longer needed in actionPerformed, since each lives in the step that uses it.

A test should pin down the two corrected cases and the neighbours that must not move. Include and alter with FrmConcursoPri absent should reload the panel once and still show 4702 or 4703. With it present, the list call should come before the reload. A delete refused by validation should reset the buttons, pass the code and the parameters to the dialog, and move focus by the code. A successful delete should clear the panel, remove the row if the list is open, show 4704, and never call carregarDados.

@@ -109,8 +109,6 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		FrmConcursoPri frmConcursoPri = null;
-		RetornoOKResultadoConcurso retornoOK = null;
 		String actionCmd = e.getActionCommand();
 
 		if (actionCmd.equals("INCLUIR_RESULTADO_CONCURSO"))
@@ -119,25 +117,15 @@
 			{
 				// The panel builds the bean from its fields; insert and alter pass true, while
 				// delete passes false.
-				super.addParameter("resultadoconcurso", ((PnlCadResultadoConcurso) pnlInner).getResultadoConcurso(true));
-				retornoOK = (RetornoOKResultadoConcurso) super.executeAction(e);
-				resultadoConcurso = retornoOK.getResultadoConcurso();
+				this.enviaResultadoConcurso(e, true);
 				((PnlCadResultadoConcurso) pnlInner).resultado = resultadoConcurso;
 				// The button state changes only after the server call succeeds; on an exception
 				// this line and the list update are skipped.
 				super.buttIncluirClicked();
 
-				try {
-					// The list frame may not be open; a FrameNotFoundException is only printed, so
-					// the save still ends with the confirmation message.
-					frmConcursoPri = (FrmConcursoPri) super.getFrameFromDesktop("FrmConcursoPri");
-					frmConcursoPri.insereObjTableResultadoConcurso(resultadoConcurso);
-					
-					((PnlCadResultadoConcurso) pnlInner).carregarDados();					
-				}
-				catch (FrameNotFoundException exc) {
-					exc.printStackTrace();
-				}			
+				this.atualizaListaResultadoConcurso(actionCmd);
+				// The panel shows the returned record whether or not the list frame is open.
+				((PnlCadResultadoConcurso) pnlInner).carregarDados();
 				
 				((PnlCadResultadoConcurso)pnlInner).chave(false);
 					
@@ -146,9 +134,7 @@
 
 				// Each branch shows its own confirmation code: 4702 for include, 4703 for alter,
 				// 4704 for delete.
-				MensagemErro msg = super.getMensagem(4702);
-				
-				super.setInformationMessage(msg.getMensagem(), msg.getAcao());					
+				this.mostraConfirmacaoResultadoConcurso(4702);
 			}							
 			catch (SfingeScreenException exception)
 			{
@@ -159,11 +145,7 @@
 			}
 			catch (SfingeValidateException exception)
 			{
-				// A validation failure restores the buttons, shows the error with its parameters
-				// and moves focus to the field tied to the error code.
-				super.resetButtons();
-				super.showErrorDialog(exception.getErrorCode(), exception.getMessageParameters());
-				((PnlCadResultadoConcurso)pnlInner).posicionaFocus(exception.getErrorCode());
+				this.trataErroValidacaoResultadoConcurso(exception);
 			}
 			
 		}
@@ -171,27 +153,18 @@
 		{
 			try
 			{
-				super.addParameter("resultadoconcurso", ((PnlCadResultadoConcurso) pnlInner).getResultadoConcurso(true));
-				retornoOK = (RetornoOKResultadoConcurso) super.executeAction(e);
-				resultadoConcurso = retornoOK.getResultadoConcurso();
+				this.enviaResultadoConcurso(e, true);
 				((PnlCadResultadoConcurso) pnlInner).resultado = resultadoConcurso;
 				
 				super.buttAlterarClicked();
 
-				try {
-					frmConcursoPri = (FrmConcursoPri) super.getFrameFromDesktop("FrmConcursoPri");
-					frmConcursoPri.alteraObjTableResultadoConcurso(resultadoConcurso);
-					((PnlCadResultadoConcurso) pnlInner).carregarDados();
-				}
-				catch (FrameNotFoundException exc) {
-					exc.printStackTrace();
-				}			
+				this.atualizaListaResultadoConcurso(actionCmd);
+				((PnlCadResultadoConcurso) pnlInner).carregarDados();
 				
 				//Inicia-se o focus no primeiro componente
 				((PnlCadResultadoConcurso)pnlInner).posicionaFocus(0);
 
-				MensagemErro msg = super.getMensagem(4703);
-				super.setInformationMessage(msg.getMensagem(), msg.getAcao());					
+				this.mostraConfirmacaoResultadoConcurso(4703);
 				
 			}			
 			catch (SfingeScreenException exception)
@@ -201,34 +174,23 @@
 			}
 			catch (SfingeValidateException exception)
 			{
-				super.resetButtons();
-				super.showErrorDialog(exception.getErrorCode(), exception.getMessageParameters());
-				((PnlCadResultadoConcurso)pnlInner).posicionaFocus(exception.getErrorCode());
+				this.trataErroValidacaoResultadoConcurso(exception);
 			}
 		}
 		else if (actionCmd.equals("EXCLUIR_RESULTADO_CONCURSO"))
 		{
 			try
 			{
-				super.addParameter("resultadoconcurso", ((PnlCadResultadoConcurso) pnlInner).getResultadoConcurso(false));
-				retornoOK = (RetornoOKResultadoConcurso) super.executeAction(e);
-				resultadoConcurso = retornoOK.getResultadoConcurso();
+				this.enviaResultadoConcurso(e, false);
 				
 				// After a delete the panel is cleared rather than reloaded, and the list removes
 				// its row without being given the record.
 				super.buttRemoverClicked();
 				((PnlCadResultadoConcurso) pnlInner).clearFields();
 				
-				try {
-					frmConcursoPri = (FrmConcursoPri) super.getFrameFromDesktop("FrmConcursoPri");
-					frmConcursoPri.removeObjTableResultadoConcurso();
-				}
-				catch (FrameNotFoundException exc) {
-					exc.printStackTrace();
-				}			
-				
-				MensagemErro msg = super.getMensagem(4704);
-				super.setInformationMessage(msg.getMensagem(), msg.getAcao());		
+				this.atualizaListaResultadoConcurso(actionCmd);
+				
+				this.mostraConfirmacaoResultadoConcurso(4704);
 			}							
 			catch (SfingeScreenException exception)
 			{
@@ -237,11 +199,7 @@
 			}
 			catch (SfingeValidateException exception)
 			{
-				super.resetButtons();
-				// Unlike include and alter, the delete branch shows the error without message
-				// parameters.
-				super.showErrorDialog(exception.getErrorCode());
-				((PnlCadResultadoConcurso)pnlInner).posicionaFocus(exception.getErrorCode());
+				this.trataErroValidacaoResultadoConcurso(exception);
 			}			
 		}
 		else if (actionCmd.equals("NOVO_RESULTADO_CONCURSO"))
@@ -261,6 +219,75 @@
 			((PnlCadResultadoConcurso) pnlInner).carregarDados();
 			((PnlCadResultadoConcurso)pnlInner).posicionaFocus(0);
 		}		 		 	 	
+	}
+
+	/**
+	 * Envia o registro do painel ao servidor e guarda o registro retornado
+	 * 
+	 * @param e
+	 *            evento de acao
+	 * @param gravacao
+	 *            true para incluir e alterar, false para excluir
+	 */
+	private void enviaResultadoConcurso(ActionEvent e, boolean gravacao)
+		throws SfingeScreenException, SfingeValidateException
+	{
+		super.addParameter("resultadoconcurso", ((PnlCadResultadoConcurso) pnlInner).getResultadoConcurso(gravacao));
+		RetornoOKResultadoConcurso retornoOK = (RetornoOKResultadoConcurso) super.executeAction(e);
+		resultadoConcurso = retornoOK.getResultadoConcurso();
+	}
+
+	/**
+	 * Reflete na lista do FrmConcursoPri a operacao executada
+	 * 
+	 * @param actionCmd
+	 *            comando da operacao executada
+	 */
+	private void atualizaListaResultadoConcurso(String actionCmd)
+		throws SfingeScreenException, SfingeValidateException
+	{
+		try {
+			// The list frame may not be open; a FrameNotFoundException is only printed, so the
+			// operation still ends with the confirmation message.
+			FrmConcursoPri frmConcursoPri = (FrmConcursoPri) super.getFrameFromDesktop("FrmConcursoPri");
+
+			if (actionCmd.equals("INCLUIR_RESULTADO_CONCURSO"))
+			{
+				frmConcursoPri.insereObjTableResultadoConcurso(resultadoConcurso);
+			}
+			else if (actionCmd.equals("ALTERAR_RESULTADO_CONCURSO"))
+			{
+				frmConcursoPri.alteraObjTableResultadoConcurso(resultadoConcurso);
+			}
+			else if (actionCmd.equals("EXCLUIR_RESULTADO_CONCURSO"))
+			{
+				frmConcursoPri.removeObjTableResultadoConcurso();
+			}
+		}
+		catch (FrameNotFoundException exc) {
+			exc.printStackTrace();
+		}
+	}
+
+	/**
+	 * Mostra a mensagem de confirmacao da operacao executada
+	 */
+	private void mostraConfirmacaoResultadoConcurso(int codigo)
+		throws SfingeScreenException, SfingeValidateException
+	{
+		MensagemErro msg = super.getMensagem(codigo);
+		super.setInformationMessage(msg.getMensagem(), msg.getAcao());
+	}
+
+	/**
+	 * Restaura os botoes, mostra o erro com seus parametros e posiciona o
+	 * focus no campo ligado ao codigo do erro
+	 */
+	private void trataErroValidacaoResultadoConcurso(SfingeValidateException exception)
+	{
+		super.resetButtons();
+		super.showErrorDialog(exception.getErrorCode(), exception.getMessageParameters());
+		((PnlCadResultadoConcurso)pnlInner).posicionaFocus(exception.getErrorCode());
 	}
 
 	/**
